Anything that lists saved replays (a picker, a host overview, a cleanup tool) needs a file's version, loop setting, recording time, start pose and length. Today the only way to get these is to parse the whole file. That means building every frame, every chat line and the extra payload, and a long recording can hold millions of frames. There should be a cheap way to read just this summary from a replay file. It should use the same header and frame-count validation as a full read, so a bad file fails the same way, and full reading must behave exactly as it does now.

At present `read` does all of its work in one go. It wraps the raw stream in an unbuffered `DataInputStream` and checks the four magic bytes. It reads the version and rejects anything outside 3 to `FILE_VERSION`, takes the loop byte, and skips the flags byte, the reserved short and the reserved int. It then opens a `GZIPInputStream` and hands the body to one of four readers. Each reader allocates `data.frames` presized to the frame count, decodes every frame, and then calls `readChatAndExtra`, which builds every chat string and copies up to `MAX_EXTRA_PAYLOAD` bytes of extra payload. No entry point stops partway.

For a listing this is wasteful. The facts a list view wants all sit at the very front of the file: the version and loop flag in the 16-byte header, then the timestamp, the pose, if the version has one, and the frame count at the head of the gzip body. In a version 9 or 10 file written by `write` with no start pose, that is 16 header bytes plus 8 + 1 + 4 = 13 body bytes. Getting there through `read` costs 10 bytes of decoded body and one `ReplayFrame` object per frame, up to the 12,000,000 frames the readers allow. Some callers already call `read` and then only use `frames.size()`, which is exactly this pattern.

I want a second public entry point that returns a small immutable summary. It holds the format version, the loop flag, `recordedAtEpochMillis`, whether a start pose is present with its yaw and pitch, and the frame count. The field names follow `ReplayData` so callers can map one onto the other without guessing. I am making the summary a nested static class with public final fields, which matches the plain-field style of `ReplayData`. I am not returning a half-filled `ReplayData`. That would have null or empty lists that look like a replay with no frames, and a caller could easily mistake it for the real thing.

I considered just adding a flag to `read` to stop after the frame count. That would change the shape of a method other code already calls. It would also still return a `ReplayData` with misleading empty lists. A separate method keeps `read` untouched for every existing caller. Those callers include the storage layer's load path and the tests that round-trip through `write`.

The header parsing must not be copied into the new method. If the magic or version rules ever change, two copies would drift apart. So I am moving the magic check, the version range check, the loop byte and the three skipped reserved fields into one private helper. Both `read` and the new method call it. Java has no tuple, so the helper returns a tiny private holder with the version and loop. The comment about the header being read without buffering moves with it, because the new method depends on the same property. Exactly 16 bytes must be consumed so the gzip stream begins at the first compressed byte. The comment that says the range check makes `read`'s version dispatch exhaustive now has to mention both callers. The error texts "Bad replay magic" and "Unsupported replay file version: " stay exactly as they are, so the existing bad-magic assertion still sees the same message.

The frame count validation is copied three times today, in `readBodyV9`, `readBodyV8` and `readBodyLegacy`. Each copy reads an int and rejects anything below 0 or above 12_000_000 with "Invalid frame count". The summary reader needs the same rule. Otherwise it could report a count that a full read would reject, and a listing would show a length for a file that cannot be opened. So I am lifting the limit into a `MAX_FRAMES` constant and the read-and-check into one helper that all four places use. The existing comment about 12,000,000 frames at 10 bytes each being 120,000,000 bytes moves onto the constant. I am deliberately not noting that the limit applies only when reading. The write path sizes nothing from it, so making a claim about writes would be a second subject. The readers keep their presizing of the `ArrayList` to the checked count.

The version-dependent part is the pose byte. Looking at the readers, version 3 has none (the `fileVer >= 4` guard in the legacy reader), versions 4 to 7 have one, version 8 has none, and versions 9 and 10 have one. The new method reads the pose only when the version is neither 3 nor 8, and says so in a short comment. The legacy dense block and the extra doubles in version 5 and later frames both come after the frame count. So the summary never has to deal with them, and the same few reads serve every accepted version.

For the stream lifetime, I am using the same try-with-resources as `read`. The gzip and data streams are closed when the method returns, which also closes the raw stream. Callers therefore treat both entry points alike. Closing a `GZIPInputStream` before its end is harmless. It only means the gzip trailer is never checked, which is the point of a cheap peek.

That leads to the main edge case to document. A summary that succeeds does not promise that a full `read` will succeed. A file can have an intact header and frame count but be truncated later, or have a chat length above `MAX_CHAT_UTF8`, or an extra payload length above `MAX_EXTRA_PAYLOAD`. The summary will still be returned for such a file, while `read` throws. The Javadoc says this plainly so nobody uses the summary as a validity check. The stop flags of version 10 are also out of reach, because they are the last byte of the body, after all frames, chat and the extra payload. The summary therefore does not report them.

When there is no start pose, the summary reports yaw and pitch as 0f. The full readers leave those fields at whatever `ReplayData` holds by default, which is probably zero as well. The summary's `hasRecordingStartPose` is the field callers should actually consult.

Two concrete cases show the effect. First, take a file written by `write` today with loop true, no pose and 1,000 frames. `read` currently decodes 10,000 bytes of frames into 1,000 `ReplayFrame` objects, then the chat and extra sections. The new method returns format 10, loop true, `hasRecordingStartPose` false and `frameCount` 1000, after reading 16 header bytes and 13 body bytes. Second, take a version 8 file whose frame count field holds -1. Today `readBodyV8` throws IOException with "Invalid frame count". After the change, both `read` and the summary call the shared helper and throw the same exception with the same text after reading 12 body bytes.

Behaviour that callers rely on must not move. `write` is untouched, so the header layout, the flags byte of 1 and the gzip magic at offset `HEADER_BYTES` stay where the tests look for them. `read` still dispatches on the same version tests, builds the same `ReplayData`, and sets the same default or decoded stop flags. Code that counts frames through `read` gets the same number.

Tests should pin down several things. The summary of a written file should agree with `read` on format, loop, timestamp, pose and frame count. A hand-built version 7 file with pose and a version 8 file without should each report the right pose presence. A version 3 file should be read with no pose byte at all. Bad magic and an out-of-range version should throw the same messages through the summary as through `read`. A frame count above 12,000,000 should fail with "Invalid frame count". One more case should show that a file with a chat length over the limit still yields a summary while `read` rejects it, since the documentation promises exactly that difference.

@@ -26,6 +26,10 @@
 
 /**
  * Compact binary replay format. Versions 3 to 10 are read; version 10 is written.
+ *
+ * <p>{@link #readInfo} reads only the header and the start of the body up to the frame count,
+ * so a list of replays can show version, loop, recording time, start pose and length without
+ * decoding frames, chat or the extra payload.
  *
  * <p><b>Header</b>
  *
@@ -84,8 +88,50 @@
      * Applied only when reading; write emits however many chat events the list holds.
      */
     private static final int MAX_MESSAGE_COUNT = 1_000_000;
+    /**
+     * 12,000,000 frames at 10 bytes each is 120,000,000 bytes of body.
+     */
+    private static final int MAX_FRAMES = 12_000_000;
 
     private ReplayBinaryCodec() {}
+
+    /**
+     * What {@link #readInfo} reports about a replay file without decoding its frames, chat or
+     * extra payload. Field names follow ReplayData.
+     */
+    public static final class ReplayInfo {
+        public final int format;
+        public final boolean loop;
+        public final long recordedAtEpochMillis;
+        public final boolean hasRecordingStartPose;
+        /** 0 when hasRecordingStartPose is false. */
+        public final float recordingStartYaw;
+        /** 0 when hasRecordingStartPose is false. */
+        public final float recordingStartPitch;
+        public final int frameCount;
+
+        ReplayInfo(int format, boolean loop, long recordedAtEpochMillis, boolean hasRecordingStartPose,
+                float recordingStartYaw, float recordingStartPitch, int frameCount) {
+            this.format = format;
+            this.loop = loop;
+            this.recordedAtEpochMillis = recordedAtEpochMillis;
+            this.hasRecordingStartPose = hasRecordingStartPose;
+            this.recordingStartYaw = recordingStartYaw;
+            this.recordingStartPitch = recordingStartPitch;
+            this.frameCount = frameCount;
+        }
+    }
+
+    /** The two header values that read and readInfo use; the reserved fields are dropped. */
+    private static final class Header {
+        final int version;
+        final boolean loop;
+
+        Header(int version, boolean loop) {
+            this.version = version;
+            this.loop = loop;
+        }
+    }
 
     public static void write(OutputStream rawOut, ReplayData data) throws IOException {
         data.ensureLists();
@@ -181,9 +227,56 @@
     }
 
     public static ReplayData read(InputStream rawIn) throws IOException {
+        Header header = readHeader(rawIn);
+        int fileVer = header.version;
+        boolean loop = header.loop;
+
+        try (GZIPInputStream gzip = new GZIPInputStream(rawIn);
+        DataInputStream body = new DataInputStream(gzip)) {
+            if (fileVer >= 10) {
+                return readBodyV10(body, loop, fileVer);
+            }
+            if (fileVer >= 9) {
+                return readBodyV9(body, loop, fileVer);
+            }
+            if (fileVer == 8) {
+                return readBodyV8(body, loop, fileVer);
+            }
+            return readBodyLegacy(body, loop, fileVer);
+        }
+    }
+
+    /**
+     * Reads the header and the body only up to the frame count, applying the same magic, version
+     * and frame count checks as {@link #read}. The rest of the body is not read, so a file that
+     * passes here can still fail in read, and the version 10 stop flags are not reported. Like
+     * read, this closes rawIn.
+     */
+    public static ReplayInfo readInfo(InputStream rawIn) throws IOException {
+        Header header = readHeader(rawIn);
+        try (GZIPInputStream gzip = new GZIPInputStream(rawIn);
+        DataInputStream body = new DataInputStream(gzip)) {
+            long recordedAt = body.readLong();
+            boolean hasPose = false;
+            float yaw = 0f;
+            float pitch = 0f;
+            // Versions 3 and 8 have no pose byte; 4 to 7, 9 and 10 do.
+            if (header.version != 3 && header.version != 8) {
+                if (body.readUnsignedByte() != 0) {
+                    hasPose = true;
+                    yaw = body.readFloat();
+                    pitch = body.readFloat();
+                }
+            }
+            int frameCount = readFrameCount(body);
+            return new ReplayInfo(header.version, header.loop, recordedAt, hasPose, yaw, pitch, frameCount);
+        }
+    }
+
+    private static Header readHeader(InputStream rawIn) throws IOException {
         // The header is read without buffering, so exactly 16 bytes are consumed and the gzip
-        // stream below starts at the first compressed byte. A buffering wrapper here would swallow
-        // part of the body.
+        // stream that follows starts at the first compressed byte. A buffering wrapper here would
+        // swallow part of the body.
         DataInputStream header = new DataInputStream(rawIn);
         byte[] sig = new byte[MAGIC.length];
         header.readFully(sig);
@@ -191,8 +284,8 @@
             throw new IOException("Bad replay magic");
         }
         int fileVer = header.readInt();
-        // Only 3 through 10 are accepted, so the version checks below cover every case: 10, 9, 8,
-        // and 3 to 7.
+        // Only 3 through 10 are accepted, so the version checks in read and readInfo cover every
+        // case: 10, 9, 8, and 3 to 7.
         if (fileVer < 3 || fileVer > FILE_VERSION) {
             throw new IOException("Unsupported replay file version: " + fileVer);
         }
@@ -202,20 +295,15 @@
         header.readUnsignedByte();
         header.readUnsignedShort();
         header.readInt();
-
-        try (GZIPInputStream gzip = new GZIPInputStream(rawIn);
-        DataInputStream body = new DataInputStream(gzip)) {
-            if (fileVer >= 10) {
-                return readBodyV10(body, loop, fileVer);
-            }
-            if (fileVer >= 9) {
-                return readBodyV9(body, loop, fileVer);
-            }
-            if (fileVer == 8) {
-                return readBodyV8(body, loop, fileVer);
-            }
-            return readBodyLegacy(body, loop, fileVer);
-        }
+        return new Header(fileVer, loop);
+    }
+
+    private static int readFrameCount(DataInputStream in) throws IOException {
+        int frameCount = in.readInt();
+        if (frameCount < 0 || frameCount > MAX_FRAMES) {
+            throw new IOException("Invalid frame count");
+        }
+        return frameCount;
     }
 
     private static ReplayData readBodyV10(DataInputStream in, boolean loop, int fileVer) throws IOException {
@@ -242,12 +330,8 @@
         } else {
             data.hasRecordingStartPose = false;
         }
-        int frameCount = in.readInt();
-        // 12,000,000 frames at 10 bytes each is 120,000,000 bytes of body. The ArrayList is
-        // presized to the checked count.
-        if (frameCount < 0 || frameCount > 12_000_000) {
-            throw new IOException("Invalid frame count");
-        }
+        // The ArrayList is presized to the checked count.
+        int frameCount = readFrameCount(in);
         data.frames = new ArrayList<>(frameCount);
         for (int i = 0; i < frameCount; i++) {
             data.frames.add(readFrameKeysOnly(in));
@@ -269,10 +353,7 @@
         data.loop = loop;
         data.hasRecordingStartPose = false;
         data.recordedAtEpochMillis = in.readLong();
-        int frameCount = in.readInt();
-        if (frameCount < 0 || frameCount > 12_000_000) {
-            throw new IOException("Invalid frame count");
-        }
+        int frameCount = readFrameCount(in);
         data.frames = new ArrayList<>(frameCount);
         for (int i = 0; i < frameCount; i++) {
             data.frames.add(readFrameKeysOnly(in));
@@ -321,10 +402,7 @@
         } else {
             data.hasRecordingStartPose = false;
         }
-        int frameCount = in.readInt();
-        if (frameCount < 0 || frameCount > 12_000_000) {
-            throw new IOException("Invalid frame count");
-        }
+        int frameCount = readFrameCount(in);
         data.frames = new ArrayList<>(frameCount);
         for (int i = 0; i < frameCount; i++) {
             data.frames.add(readFrameLegacy(in, fileVer));
